When the cache screen's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first one, the list. Whoever fixes the layout then rebuilds, runs again, and only then learns that the toolbar is missing too. The failure should name every required view that is missing, in one message. The wording when exactly one view is missing should stay as it is today, so existing expectations about that message still hold. Successful binding and inflation must behave as they do now.

Today `bind` runs a labelled block named `missingId`. It stores `ViewIds.rcy_cache` in `id` and looks up the RecyclerView. If that lookup returns null, it breaks out of the block at once. Only when the list is found does it move on to `ViewIds.toolbar`. After the block it turns the one stored `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment says it plainly: when both views are missing, only rcy_cache is reported. That is the gap. The early break means the toolbar is never even checked once the list has failed, so the exception cannot mention it.

The fix rests on this class's own job, checking that the cache layout holds the views its fields promise. I look up both views first and build the binding only when both are non-null. If either is missing, I collect the ids of the missing ones in lookup order and pass them to a small private helper that builds the message. With one missing id, the helper returns exactly today's text, "Missing required view with ID: " plus the full resource name. With two, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording word for word matters, because that is the only message anyone can have seen or matched so far.

I could keep the labelled block and keep appending inside it, but a break-on-first-failure structure fights the goal. Once every view has to be looked up anyway, two plain lookups followed by one success check read more simply than the label and the reused `id` variable. I also thought about changing the exception type or adding a separate non-throwing variant. Neither is asked for. Callers such as the activity rely on `inflate(layoutInflater)` either returning a fully populated binding or throwing, so the NullPointerException stays.

Take two examples. First, a layout that has the toolbar but no rcy_cache. Today the message names rcy_cache. Afterwards exactly one id is collected, the singular branch runs, and the text is the same character for character. The only difference is that the toolbar is now looked up even though the list failed, which is a harmless extra tree search on a path that throws anyway. Second, a layout that has neither view. Today the message names only rcy_cache. Afterwards both ids are collected with rcy_cache first, and the message becomes "Missing required views with IDs: " followed by the full name of rcy_cache, ", ", and the full name of toolbar.

When both views are present, nothing changes. The constructor receives the same cast root and the same two views, and `inflate` still passes its inflated root into `bind` untouched. A root that is not a CoordinatorLayout still fails at the same cast as before. That is a separate concern and I leave it alone.

For the helper I use a `List<Integer>` backed by an ArrayList, so a third required view later needs only one more `if`. I fetch `Resources` once rather than once per id. The join is a plain StringBuilder loop in the file's existing style, with no streams. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the Resources import with the other android imports and the java.util imports in a group of their own after the project imports.

Two comments turn false with this change and need rewriting: the header, which says bind throws naming the first missing view, and the inline comment in bind about reporting only rcy_cache. The header should say that both views are always looked up and every missing one is named. The promise that a returned instance has both fields set still holds.

`ViewIds.rcy_cache` and `ViewIds.toolbar` are probably plain int resource ids, since the current code assigns them to an `int`. Boxing them into the list and unboxing them in the loop is therefore safe. `findChildViewById` keeps inferring its return type from the assignment target, just as it does now.

A test should inflate or build a view tree without either id and assert that the message lists the two names in rcy_cache, toolbar order under the plural prefix. A second case, with only the toolbar missing, should assert the exact singular prefix followed by only the toolbar's name. A third, with both views present, should check that the fields are the very views found in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the cache activity layout, whose root must be a CoordinatorLayout, to typed fields for its
- * list and toolbar. inflate builds the tree and passes it to bind. bind looks up rcy_cache and
- * then toolbar, and throws naming the first one missing, so a returned instance always has both
- * set.
+ * list and toolbar. inflate builds the tree and passes it to bind. bind always looks up both
+ * rcy_cache and toolbar, and throws naming every one that is missing, so a returned instance
+ * always has both set.
  */
 package com.mivozo.ireader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.mivozo.ireader.LayoutIds;
 import com.mivozo.ireader.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderActivityCacheBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,38 @@
 
   @NonNull
   public static ReaderActivityCacheBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.rcy_cache;
-      RecyclerView rcyCache = ViewBindings.findChildViewById(rootView, id);
-      if (rcyCache == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception can name all that are missing.
+    RecyclerView rcyCache = ViewBindings.findChildViewById(rootView, ViewIds.rcy_cache);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (rcyCache != null && toolbar != null) {
       return new ReaderActivityCacheBinding((CoordinatorLayout) rootView, rcyCache, toolbar);
     }
-    // Turns the id kept from the failed step into its full resource name for the message. If both
-    // views are missing, only rcy_cache is reported, since it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keeps lookup order, so rcy_cache is reported before toolbar when both are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rcyCache == null) {
+      missingIds.add(ViewIds.rcy_cache);
+    }
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed by full resource name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
